Many checks in the land-animal tests fail with nothing more than "expected: <true> but was: <false>". This covers the crab sinking and spawning, the crocodile rising and climbing the bank, the komodo's hit, poison and tongue timing, the lyrebird's sound and jungle-drop checks, the penguin's glide distance and fish counts, and the lizard's spawn and interaction checks. When one of these breaks, the output does not say where the creature ended up, how it was moving, which sounds played or which seed rolled what. The failures should explain themselves, so nobody has to rerun the test under a debugger to see why.

Most of this test class asks questions about physics, timing and random rolls through bare assertTrue and assertFalse calls. Some checks already say something useful when they fail. The mouse spawn count passes a message with the count. The penguin's facing checks pass "faces its glide". The assertEquals and assertArrayEquals calls print both values on their own. The bare boolean checks print only that a boolean was wrong. For something like crab.field_70163_u < 61 or atBank.field_70181_x > 0.08 that is almost useless. The interesting fact is the number that missed the bound, and it is gone once the assertion throws.

The cause is the shape of the assertions. Each one folds a measured quantity into a comparison before JUnit sees it. I do not want to turn these into assertEquals calls, because the bounds are one-sided on purpose. The crab only has to get below y 61, and the crocodile only has to get above y 60. Turning them into equality checks would change what is tested, and the rules forbid loosening or reshaping any check. The right fix is to keep every condition exactly as written and pass a failure message that carries the state behind it.

Several of these messages want the same thing: an entity's position and motion. That applies to the crab after its 22 ticks, the crocodile after 20, the crocodile at the bank after one, the penguin after its glide, and the lizards whose spawn check is being asked. So I add one small private static helper at the bottom of the class. It takes a net.minecraft.entity.Entity, written fully qualified as the file already does for NBTTagCompound and BlockPos, so no new import is needed. It formats the simple class name, field_70165_t, field_70163_u and field_70161_v, then field_70159_w, field_70181_x and field_70179_y, to three decimals. The file already reads all six fields directly on these entities, so the helper uses nothing new. Three decimals are enough for bounds like 61, 60 and 0.08. The tight 1e-9 comparisons are assertEquals calls that already print full precision, and I leave them alone.

For the crab, the sink check now says the crab did not get below y 61 and appends where(crab). The spawn check in the other biome currently builds the crab inline inside the assertion. I pull that crab into a local so the message can describe it. The put call still runs once with the same arguments, and func_70601_bi is still called once on the result, so the check is unchanged.

For the crocodile, the rise check and both bank checks get messages built from where(). If the bank crocodile ends up with field_70123_F false, the message shows its x and its remaining x motion. That tells me at once whether it stopped short of the rim at 9.8 plus its motion or passed through it. If field_70181_x is at or below 0.08, the message shows the actual vertical motion next to the collision state.

The komodo block has six different facts behind boolean checks. I add a message to each. The attack message names the player's position. The poison-on-hit message includes the player's health from func_110143_aJ, which tells me whether the hit landed at all or only failed to apply the effect. The immunity, tongue-before-40, tongue-gone-at-40 and func_70642_aH messages each say which step of the timeline broke. Without them, a failure on any of the three isTongueVisible calls means reading the stack trace to learn which line threw. I thought about ticking one tick at a time to report the exact tick on which the tongue disappears. I decided against it, because tick(world, 39) and 39 single ticks are probably equivalent but I would be changing how the world is driven just to get a message.

For the lyrebird, the sound-count check and the all-in-the-minecraft-namespace check both want to show the list of sounds. I pass a Supplier lambda that calls Worlds.sounds(world), so the list is only built when the check fails. world is never reassigned there, so the lambda compiles, and JUnit picks the Supplier overloads of assertEquals(int, int, ...) and assertTrue. The jungle seed check gets a plain message saying that thirty seeded kills in field_76782_w gave none of the item. seeds is a mutable loop accumulator, so a lambda could not capture it anyway, and its value on failure is always 0.

The penguin needs two things. The distance check computes Math.hypot inline. I move that into a local, glided, so the message can print the distance together with where(penguin). The fish loop currently keeps only a running least and most. If assertEquals(1, least) fails, I learn only that least was, say, 0, and not which seed produced it or whether even or odd seeds are to blame. I keep an int array of 60 counts indexed by seed and feed least and most from it. Both assertEquals calls then print Arrays.toString of that array with a note that even seeds pass 0 and odd seeds pass 2. Arrays is already imported.

That loop change also merges the two Worlds.count calls per seed into one stored value. Worlds.count is probably a pure read of the item entities in that world, so least and most come out the same as before. The edge case to keep in mind is a count that changes between two reads. Nothing ticks the world between the two reads in the loop, so reading once is at least as faithful.

For the lizard, the grass spawn check gets where(lizard). The two interaction checks name which of func_184652_a and func_184645_a accepted the player. The two negative spawn checks, in the field_77138_c world and over the air block at (5, 63, 5), pull their inline lizards into locals, inFlat and overAir, so the message can describe them. Again each put and each func_70601_bi call happens once, in the same order as before. The air placement still happens before the second lizard is put.

Here is an example. Suppose the penguin's glide breaks and it ends at x 1.2, z 0.5. Today the output reads "expected: <true> but was: <false>". Afterwards it reads "penguin glided only" followed by about 0.7, then "blocks: EntityPenguin at (1.200, 64.000, 0.500) moving (", the three motion values and ")". Now suppose the crocodile at the bank never touches the rim. Today it fails the same anonymous way. Afterwards the message is "crocodile never touched the rim:" followed by its coordinates and motion. If its x is below 9.8 plus its motion, the collision box did not reach the rim. If its x motion is still near 0.8, nothing slowed it.

One catch with plain String messages is that they are built even when the check passes. Every message except the lyrebird ones uses only field reads, the cheap where() helper, health, or Arrays.toString of small arrays. None of these should change game state, and that is why only the Worlds.sounds calls get the lazy Supplier form. String.format follows the default locale, so on some machines the decimals may print with commas. That affects readability only, never the outcome of a test.

The comments stay true: the conditions, the tick counts, the seeds, the positions and the expected values are all unchanged. The one new comment explains why the fish counts are kept per seed. No check is removed or relaxed, so all of these tests still pass or fail exactly as they do now. Only the failure text differs. To check the messages themselves, I can flip one bound by hand, for example the crab's 61 to 55, and confirm that the output shows the crab's coordinates and motion. Then I put the bound back.

@@ -65,11 +65,12 @@
         assertEquals(0.5 * 0.9 * 0.9, crab.field_70159_w, 1e-9);
         tick(world, 20);
         // Twenty more ticks must take it below y 61, more than a block under its start at 62.
-        assertTrue(crab.field_70163_u < 61);
+        assertTrue(crab.field_70163_u < 61, "crab did not sink below y 61: " + where(crab));
         assertArrayEquals(new int[] {0, 1}, dropRange(EntityCrab::new, ModItems.crab_leg, 40));
         World flat = Worlds.flat(net.minecraft.init.Biomes.field_76787_r, WorldType.field_77138_c);
         // A crab placed at y 80 in another biome and world type still passes the spawn check.
-        assertTrue(put(flat, new EntityCrab(flat), 0.5, 80, 0.5).func_70601_bi());
+        EntityCrab elsewhere = put(flat, new EntityCrab(flat), 0.5, 80, 0.5);
+        assertTrue(elsewhere.func_70601_bi(), "crab refused to spawn in a field_77138_c world: " + where(elsewhere));
     }
 
     @Test
@@ -84,14 +85,14 @@
         assertEquals(25, crocodile.func_110138_aP());
         tick(world, 20);
         // Placed under water at y 60, the crocodile must be higher after 20 ticks.
-        assertTrue(crocodile.field_70163_u > 60);
+        assertTrue(crocodile.field_70163_u > 60, "crocodile did not rise after 20 ticks: " + where(crocodile));
         // Placed near the east side of the water with motion toward the stone rim, after one tick
         // field_70123_F must be set and field_70181_x must be above 0.08.
         EntityCrocodile atBank = put(world, new EntityCrocodile(world), 9.8, 62, 5.5);
         atBank.field_70159_w = 0.8;
         tick(world, 1);
-        assertTrue(atBank.field_70123_F);
-        assertTrue(atBank.field_70181_x > 0.08);
+        assertTrue(atBank.field_70123_F, "crocodile never touched the rim: " + where(atBank));
+        assertTrue(atBank.field_70181_x > 0.08, "crocodile at the rim did not climb: " + where(atBank));
     }
 
     @Test
@@ -118,22 +119,23 @@
         EntityKomodoDragon komodo = put(world, new EntityKomodoDragon(world), 0.5, 64, 0.5);
         komodo.field_70757_a = -100000;
         EntityPlayer player = put(world, new EntityPlayer(world), 2.5, 64, 0.5);
-        assertTrue(komodo.func_70652_k(player));
+        assertTrue(komodo.func_70652_k(player), "komodo's attack did not land on " + where(player));
         // The hit gives the player the effect, while the same effect given to the komodo is not
         // kept.
-        assertTrue(player.func_70644_a(MobEffects.field_76436_u));
+        assertTrue(player.func_70644_a(MobEffects.field_76436_u),
+                "player not poisoned by the komodo's hit, health " + player.func_110143_aJ());
         komodo.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
-        assertFalse(komodo.func_70644_a(MobEffects.field_76436_u));
+        assertFalse(komodo.func_70644_a(MobEffects.field_76436_u), "komodo kept the poison effect given to it");
         komodo.func_70097_a(DamageSource.field_76377_j, 1);
         // The damage makes the tongue visible; it is still visible after 39 ticks and gone on the
         // 40th.
         tick(world, 39);
-        assertTrue(komodo.isTongueVisible());
-        tick(world, 1);
-        assertFalse(komodo.isTongueVisible());
+        assertTrue(komodo.isTongueVisible(), "tongue hidden before 40 ticks after the damage");
+        tick(world, 1);
+        assertFalse(komodo.isTongueVisible(), "tongue still visible 40 ticks after the damage");
         // func_70642_aH makes it visible again.
         komodo.func_70642_aH();
-        assertTrue(komodo.isTongueVisible());
+        assertTrue(komodo.isTongueVisible(), "func_70642_aH did not show the tongue");
     }
 
     @Test
@@ -143,10 +145,11 @@
         lyrebird.func_70642_aH();
         lyrebird.func_70097_a(DamageSource.field_76377_j, 1);
         Worlds.kill(lyrebird);
-        assertEquals(3, world.playedSounds.size());
+        assertEquals(3, world.playedSounds.size(), () -> "lyrebird played " + Worlds.sounds(world));
         // The ambient sound, the damage and the kill play three sounds, all in the minecraft
         // namespace.
-        assertTrue(Worlds.sounds(world).stream().allMatch(sound -> sound.startsWith("minecraft:")));
+        assertTrue(Worlds.sounds(world).stream().allMatch(sound -> sound.startsWith("minecraft:")),
+                () -> "lyrebird sound outside the minecraft namespace among " + Worlds.sounds(world));
         // In the default flat biome, thirty rolls give none of this item.
         assertArrayEquals(new int[] {0, 0}, dropRange(EntityLyrebird::new, Items.field_151081_bc, 30));
         int seeds = 0;
@@ -159,7 +162,7 @@
             Worlds.kill(bird);
             seeds += Worlds.count(jungle, Items.field_151081_bc);
         }
-        assertTrue(seeds > 0);
+        assertTrue(seeds > 0, "thirty seeded lyrebird kills in field_76782_w dropped no Items.field_151081_bc");
         assertArrayEquals(new int[] {0, 2}, dropRange(EntityLyrebird::new, Items.field_151008_G, 40));
     }
 
@@ -198,9 +201,12 @@
         // Ten ticks later the motion is unchanged, so the glide keeps its direction and speed.
         assertEquals(mx, penguin.field_70159_w, 1e-9);
         assertEquals(mz, penguin.field_70179_y, 1e-9);
-        assertTrue(Math.hypot(penguin.field_70165_t - 0.5, penguin.field_70161_v - 0.5) > 1);
+        double glided = Math.hypot(penguin.field_70165_t - 0.5, penguin.field_70161_v - 0.5);
+        assertTrue(glided > 1, "penguin glided only " + glided + " blocks: " + where(penguin));
         int least = 9;
         int most = 0;
+        // Fish counted per seed, so a wrong fewest or most shows which rolls gave it.
+        int[] fish = new int[60];
         for (int seed = 0; seed < 60; seed++) {
             World drops = Worlds.flat();
             EntityPenguin dead = put(drops, new EntityPenguin(drops), 0.5, 64, 0.5);
@@ -208,11 +214,12 @@
             // seed % 2 * 2 passes 0 for even seeds and 2 for odd ones; across the 60 runs the
             // fewest fish is 1 and the most is 4.
             dead.func_70628_a(true, seed % 2 * 2);
-            least = Math.min(least, Worlds.count(drops, Items.field_151115_aP));
-            most = Math.max(most, Worlds.count(drops, Items.field_151115_aP));
+            fish[seed] = Worlds.count(drops, Items.field_151115_aP);
+            least = Math.min(least, fish[seed]);
+            most = Math.max(most, fish[seed]);
         }
-        assertEquals(1, least);
-        assertEquals(4, most);
+        assertEquals(1, least, "fish per seed, even seeds passing 0 and odd ones 2: " + Arrays.toString(fish));
+        assertEquals(4, most, "fish per seed, even seeds passing 0 and odd ones 2: " + Arrays.toString(fish));
     }
 
     @Test
@@ -286,13 +293,25 @@
         EntityPlayer player = new EntityPlayer(world);
         // The spawn check passes over grass in the default flat world; it fails in a world of type
         // field_77138_c and over the air block placed at (5, 63, 5).
-        assertTrue(lizard.func_70601_bi());
+        assertTrue(lizard.func_70601_bi(), "lizard refused to spawn over grass: " + where(lizard));
         // Both player interactions return false.
-        assertFalse(lizard.func_184652_a(player));
-        assertFalse(lizard.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertFalse(lizard.func_184652_a(player), "func_184652_a accepted the player");
+        assertFalse(lizard.func_184645_a(player, EnumHand.MAIN_HAND), "func_184645_a accepted the player's main hand");
         World flat = Worlds.flat(net.minecraft.init.Biomes.field_76772_c, WorldType.field_77138_c);
-        assertFalse(put(flat, new EntityLizard(flat), 0.5, 64, 0.5).func_70601_bi());
+        EntityLizard inFlat = put(flat, new EntityLizard(flat), 0.5, 64, 0.5);
+        assertFalse(inFlat.func_70601_bi(), "lizard spawned in a field_77138_c world: " + where(inFlat));
         world.func_175656_a(new net.minecraft.util.math.BlockPos(5, 63, 5), Blocks.field_150350_a);
-        assertFalse(put(world, new EntityLizard(world), 5.5, 64, 5.5).func_70601_bi());
+        EntityLizard overAir = put(world, new EntityLizard(world), 5.5, 64, 5.5);
+        assertFalse(overAir.func_70601_bi(), "lizard spawned over the air block at (5, 63, 5): " + where(overAir));
+    }
+
+    /**
+     * Describes an entity's class, position and motion for failure messages, so a check on where a
+     * creature ended up says where it actually is and how it is moving.
+     */
+    private static String where(net.minecraft.entity.Entity entity) {
+        return String.format("%s at (%.3f, %.3f, %.3f) moving (%.3f, %.3f, %.3f)", entity.getClass().getSimpleName(),
+                entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+                entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
     }
 }
